The spin record list always shows every spin, wins and losses mixed together. For players with a long history, finding past prizes means scrolling through page after page of losing spins. The record screen should be able to open in a mode that lists only winning spins, while the existing way of opening it keeps showing everything exactly as it does now. Paging has to keep working in that mode. A page that happens to contain no wins must not leave the list stuck with nothing new to scroll to.

Today the fragment is built through newInstance(int type), which puts only "type" into the arguments. Each page arrives in loadPage's onSuccess. A first page (minLogId 0) replaces records with response.Data and hands that same list to showRecords. A later page is appended with records.addAll followed by adapter.notifyDataSetChanged. That append path only works if the adapter keeps the list it was given rather than a copy, which is probably how BaseRecyclerAdapter.setData behaves. Nothing anywhere looks at IsPrize except bindViewHolder, which only changes how a row reads. So there is no way to ask for wins alone.

The server request stays as it is. I cannot invent a new parameter for Turntable/GetPriceRecord, because the server may not accept it. The filtering therefore happens on the device. That forces one decision. Paging must keep following the LogId of the last record fetched, not the last record shown. loadMore reads records.get(records.size() - 1).LogId. If records held only wins, every losing spin after the last win would be fetched again on the next page. So records stays the full, unfiltered list. A second list, shownRecords, holds what the adapter displays.

A simpler idea is to filter inside showRecords. But showRecords is protected and only called with a full replacement list, while later pages never pass through it; they go through addAll and notifyDataSetChanged. Filtering there would cover the first page and miss the rest. Keeping a separate displayed list that both branches maintain covers every page the same way.

For the entry point, I keep newInstance(int type) with its current signature. The activity calls newInstance(0), and that call must keep listing everything. It now delegates to a new newInstance(int type, boolean winsOnly), which also stores a "winsOnly" boolean in the arguments. isWinsOnly reads it with a default of false, so a fragment restored from arguments saved before this change still shows all records. The "type" parameter and the request itself are unchanged.

filterRecords always returns a fresh ArrayList, even when the filter is off. This matters. If it returned the same list when winsOnly is false, shownRecords and records would be one object. Then records.addAll followed by shownRecords.addAll would add every row twice. With a copy, the two lists are independent, and the unfiltered case still shows exactly the same rows in the same order as before. In onViewCreated, a recreated view now shows shownRecords instead of records. The two are always assigned together in the first-page branch, so shownRecords is non-null whenever records is, and the existing null check still guards correctly.

The tricky case is a page with no wins. The list would not grow, and since the endless scroll listener probably fires on scrolling near the end, the user could be left at the bottom with no way to trigger another request. The same happens on a first page of only losses. The empty view would appear while wins may exist further back. So loadMoreIfNoneShown asks for the next page straight away when winsOnly is set, the page was non-empty, and none of its records won. The check on a non-empty page also keeps loadMore's precondition: records has at least one entry, so reading its last LogId is safe.

The chain ends by itself. Eventually a page contains a win, or the server returns an empty page, which hits the existing showNoMore branch. A failure also stops it, since onFailure only clears the indicators. On the first page the spinner is already off when the follow-up request starts. That is acceptable for a mode the user chose.

An example helps. Suppose type 0 and a page holding twenty records with LogIds from 512 down to 493, where only 500 and 495 are wins. Today, with newInstance(0), all twenty rows show, and the next request sends minLogId 493. After the change, newInstance(0) gives exactly the same twenty rows and the same minLogId 493. With newInstance(0, true), two rows show, and the next request still sends 493, because records holds all twenty. Now suppose the next page holds twenty losses ending at 473. In wins-only mode no rows are added and a request with minLogId 473 goes out immediately. In the normal mode the twenty rows are appended and nothing extra happens.

getRecords keeps returning the full list. The onLoadMore guard in onViewCreated relies on it to know whether a LogId exists. Subclasses that read it keep seeing what was fetched. I also add a note to it saying it may hold more than what is shown. The comments about loadMore needing a non-empty list stay true. I need to add the java.util.ArrayList import.

A test should pin down several things. newInstance(type) and newInstance(type, false) display identical lists across a first page and an appended page, with no duplicates. In wins-only mode, only rows with IsPrize appear. The minLogId of the next request equals the LogId of the last fetched record even when that record lost. A page with no wins triggers exactly one immediate follow-up request. An empty page still ends paging with the no-more footer.

@@ -28,6 +28,7 @@
 import com.brivilin.weicai.common.SpaceItemDecoration2;
 import com.brivilin.weicai.model.RespTurntableRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurntableRecordFragment extends BaseFragment {
@@ -36,6 +37,11 @@
     private RecordAdapter adapter;
     private List<RespTurntableRecord.Bean> records;
     /**
+     * The rows handed to the adapter: a copy of records, or only the winning ones when the
+     * fragment was created with winsOnly. Always assigned together with records.
+     */
+    private List<RespTurntableRecord.Bean> shownRecords;
+    /**
      * Stays true until the first page is requested; it also decides whether the spinner shows when
      * the view is created.
      */
@@ -44,11 +50,21 @@
     private boolean viewCreated = true;
 
     /**
-     * type is sent unchanged as the "type" request parameter on every page.
+     * type is sent unchanged as the "type" request parameter on every page. Every record is shown.
      */
     public static TurntableRecordFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when winsOnly is true only records with IsPrize are listed.
+     * The filter is applied on the device; paging still follows the LogId of the last record
+     * fetched, winning or not.
+     */
+    public static TurntableRecordFragment newInstance(int type, boolean winsOnly) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("winsOnly", winsOnly);
         TurntableRecordFragment fragment = new TurntableRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,7 +114,7 @@
         // view made again after the first load shows the records kept, with no spinner.
         refreshLayout.setRefreshing(needRefresh);
         if (records != null) {
-            showRecords(records);
+            showRecords(shownRecords);
         }
         viewCreated = true;
         loadIfNeeded();
@@ -139,7 +155,9 @@
                         if (minLogId == 0) {
                             refreshLayout.setRefreshing(false);
                             records = response.Data;
-                            showRecords(records);
+                            shownRecords = filterRecords(records);
+                            showRecords(shownRecords);
+                            loadMoreIfNoneShown(response.Data);
                         } else {
                             getAdapter().setLoadingMore(false);
                             // An empty page ends paging with the no-more footer rather than
@@ -148,7 +166,9 @@
                                 getAdapter().showNoMore();
                             } else {
                                 records.addAll(response.Data);
+                                shownRecords.addAll(filterRecords(response.Data));
                                 adapter.notifyDataSetChanged();
+                                loadMoreIfNoneShown(response.Data);
                             }
                         }
                     }
@@ -180,8 +200,38 @@
         loadPage(records.get(records.size() - 1).LogId);
     }
 
+    /**
+     * All records fetched so far, including those hidden by winsOnly.
+     */
     protected List getRecords() {
         return records;
+    }
+
+    private boolean isWinsOnly() {
+        return getArguments().getBoolean("winsOnly", false);
+    }
+
+    /**
+     * Always returns a new list, so shownRecords never shares its storage with records.
+     */
+    private List<RespTurntableRecord.Bean> filterRecords(List<RespTurntableRecord.Bean> page) {
+        List<RespTurntableRecord.Bean> shown = new ArrayList<RespTurntableRecord.Bean>();
+        for (RespTurntableRecord.Bean bean : page) {
+            if (!isWinsOnly() || bean.IsPrize) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * With winsOnly a page can hold no winning record at all; the list would then not grow and
+     * scrolling could not reach the end again, so the next page is asked for straight away.
+     */
+    private void loadMoreIfNoneShown(List<RespTurntableRecord.Bean> page) {
+        if (isWinsOnly() && !page.isEmpty() && filterRecords(page).isEmpty()) {
+            loadMore();
+        }
     }
 
     /**
